Word navigation in TaggedHolder treats a no-break space as if it were a word. With "hi there" written with U+00A0 between the two words, the next word end from offset 2 is reported as 3, and the previous word start from offset 3 as 2, although the same text with an ordinary space gives 8 and 0. The figure space U+2007 has the same problem. All four boundary searches should pass over these two characters just as they pass over ordinary whitespace, so that selecting or moving by word behaves the same whichever space the text uses. Results for all other text must stay as they are.

The holder answers four word questions over a text in first and a WordBoundaryIterator in second: the previous and next word start, and the previous and next word end. Each one steps the iterator a boundary at a time and decides from one neighbouring character whether the boundary touches a word. For a start it is the character at the boundary, and for an end it is the character just before it. If that character is whitespace, the loop keeps going.

The cause of the problem is the test itself. All four loops ask Character.isWhitespace, and that function deliberately answers false for the no-break spaces U+00A0, U+2007 and U+202F. It is a reasonable rule for code that looks for places to break a line, but here the question is whether a character separates words. A no-break space between two words separates them just as an ordinary one does.

Take "hi there" with an ordinary space and iterator boundaries at 0, 2, 3 and 8. nextEndBoundary(2) goes to 3, sees the space at index 2, goes on to 8, sees the final letter and returns 8. Put U+00A0 at index 2 and assume the same boundaries. The present loop goes to 3, finds that the character at index 2 is not whitespace, and returns 3. It reports the end of a word that consists only of a space.

The other three fail the same way on that text. previousStartBoundary(3) returns 2 instead of 0, nextStartBoundary(0) returns 2 instead of 3, and previousEndBoundary(8) returns 3 instead of 2. A user who moves or selects by word probably sees one extra stop at every no-break space, and such spaces are common in pasted web text and in languages that put one before some punctuation marks.

The smallest answer is to extend the condition at the end of each of the four loops. I don't like that, because the rule for what lies between words then has to be repeated four times and kept in step by hand. The loops are already near copies that differ only in direction, in which character they look at, and in which end of the text stops them. I want the rule stated once, and the walking stated once for starts and once for ends.

So I split the work into a search for word starts and a search for word ends, each taking a direction, with a single stepping function below them and a single predicate, isWordGap, for the character test. The four overrides keep their names, parameters and return type and become one call each. I considered one search with two flags, one for direction and one for start or end, but a call with two booleans is hard to read, and the start and end cases differ in both the character index and the stopping point. Two short functions are clearer.

The stopping points deserve care. A word start needs a character after it, so the text length is a dead end: nextStartBoundary already returns -1 there. A word end needs a character before it, so 0 is a dead end, as previousEndBoundary already has it. The shared functions apply these checks in both directions. For a valid offset, stepping backwards cannot land on the text length and stepping forwards cannot land on 0, so the extra check never triggers in the two methods that lacked it.

An offset outside the text is a case I leave to the iterator, as now. It probably rejects such an offset itself, and that still has to be checked. If it did step back to the text length from beyond it, the present previousStartBoundary would fail reading the character there, while the shared search would answer -1. I don't regard that as a use to preserve, since a caller that holds a real position in the text cannot reach it.

Which characters count needs a decision, because the obvious move is to include all three that Character.isWhitespace leaves out. I include U+00A0 and U+2007 but not U+202F. The Unicode word rules let U+202F join with the letters or digits beside it, so that a number grouped with it stays one word. An iterator that follows those rules may report a segment that begins with U+202F and runs on into real letters.

Skipping it would then lose a word. For U+202F followed by "hi", with boundaries only at 0 and 3, previousStartBoundary(3) returns 0 today. If U+202F counted as a gap, the search would reject 0 because of the character there, run out of boundaries and return -1, and the word would have no start at all. Leaving U+202F alone keeps today's answer, and the comment on the predicate says why, so nobody adds it later for symmetry. U+00A0 and U+2007 don't join their neighbours under those rules, so the iterator should put boundaries on both sides of them.

Mixed runs work without special handling. In "a", a space, U+00A0 and "b", with boundaries at every index from 0 to 4, nextEndBoundary(1) now stops at 3 because the character at index 2 is the no-break one. With the shared predicate it passes 2 and 3 and returns 4. A text that holds only U+00A0 gives -1 in every direction, which is what a text holding only an ordinary space gives, because the search just runs the iterator out or stops at an end of the text.

Ordinary text must not change. For any character other than the two new ones the predicate gives exactly the answer of Character.isWhitespace, and the order of steps through the iterator is the same, so "hi there" with a plain space still gives 8, 0, 3 and 2 for the four calls above. One small difference is that the text is cast before the iterator in every search, where three of the methods touch the iterator first. It only matters for a holder whose slots don't fit this role, and that fails with a ClassCastException as soon as a wrong slot is cast.

The value -1 currently has two jobs in these loops: it is what the iterator returns when it runs out, and what the methods return when there is nothing to find. I give it a name next to the two space characters, because all the helpers except isWordGap compare against it or return it. The names sit in a private companion object, so nothing new is offered to other files. The comments with the worked example stay, and the two methods that had no example get one, since the four answers for the same string are the quickest way to see the contract.

A test should pin all four methods on "hi there" with an ordinary space, with U+00A0 and with U+2007, expecting identical results each time, and should include the two ends of the text, where -1 is the right answer. It should also cover the mixed run, a text of nothing but U+00A0, and the U+202F case with boundaries at 0 and 3, which must keep returning 0. If the iterator can be replaced by one with fixed boundaries, the test won't depend on the word rules of the platform it runs on; a further case with the real iterator would confirm that it does place boundaries around U+00A0.

@@ -5,7 +5,9 @@
  * kind-only constructor fills both slots with fresh containers, while the other constructors take
  * them from the caller. Some methods replace first with their result so that later calls see it.
  * handleMatch creates the span wrapper that getResult returns, and applyCommands stores the text
- * value whose selection the next batch consults.
+ * value whose selection the next batch consults. The four boundary methods walk the word
+ * boundaries of second over the text in first, and share one rule for which characters lie
+ * between words.
  */
 package app.bridge
 
@@ -72,6 +74,17 @@
 // Holder for two values whose meaning depends on kind
 class TaggedHolder : SpanCallback, VideoEncoderFactory, SegmentFinder, OnCompleteListener<Any?>, Factory, TraceSource
 {
+    private companion object {
+        // What the word iterator returns when it runs out, and what the boundary methods return
+        // when no word start or end is left in their direction.
+        const val NO_BOUNDARY = -1
+
+        // Spaces that Character.isWhitespace rejects because a line may not break at them. They
+        // still separate words, so the boundary methods skip them like ordinary spaces.
+        const val NO_BREAK_SPACE = '\u00A0'
+        const val FIGURE_SPACE = '\u2007'
+    }
+
     // Selects the branch taken in the kind-only constructor, get and toString. The other methods
     // never read it.
     var kind:Int = 0
@@ -134,18 +147,11 @@
         return ListFunctions.concat(TraceEntries.entriesFor(reader, key, index, reader.itemAt(reader.data, index)), list)
     }
 
-    // Steps back one iterator boundary at a time until the character at the boundary is not
-    // whitespace, so a word starts there. Returns -1 when the iterator runs out. If the iterator
-    // reports 0, 2 and 3 in "hi there", offset 3 lands on 2, a space, and then on 0.
+    // Steps back one iterator boundary at a time until a word starts at the boundary. Returns -1
+    // when the iterator runs out. If the iterator reports 0, 2 and 3 in "hi there", offset 3 lands
+    // on 2, a space, and then on 0. The answer is the same when that space is a no-break space.
     override fun previousStartBoundary(offset: Int): Int {
-        var index = offset
-        do {
-            index = (this.second as WordBoundaryIterator).preceding(index)
-            if (index == -1) {
-                return -1
-            }
-        } while (Character.isWhitespace((this.first as CharSequence)[index]))
-        return index
+        return findWordStart(offset, forward = false)
     }
 
     // A fallback is built only when both encoders exist, with the primary first. If only one
@@ -162,18 +168,10 @@
         return softwareEncoder
     }
 
-    // Moves forward until the character before the boundary is not whitespace, so the result ends
-    // a word. With boundaries 0, 2, 3 and 8 in "hi there", offset 2 reaches 3, whose preceding
-    // space is skipped, and then 8.
+    // Moves forward until a word ends at the boundary. With boundaries 0, 2, 3 and 8 in
+    // "hi there", offset 2 reaches 3, whose preceding space is skipped, and then 8.
     override fun nextEndBoundary(offset: Int): Int {
-        var index = offset
-        do {
-            index = (this.second as WordBoundaryIterator).following(index)
-            if (index == -1) {
-                return -1
-            }
-        } while (Character.isWhitespace((this.first as CharSequence)[index - 1]))
-        return index
+        return findWordEnd(offset, forward = true)
     }
 
     // Matches with flag bit 4 set are accepted without adding a span. Every path returns true.
@@ -193,31 +191,16 @@
         return true
     }
 
+    // Moves forward until a word starts at the boundary. With boundaries 0, 2, 3 and 8 in
+    // "hi there", offset 0 reaches 2, a space, and then 3.
     override fun nextStartBoundary(offset: Int): Int {
-        val text = this.first as CharSequence
-        var index = offset
-        do {
-            index = (this.second as WordBoundaryIterator).following(index)
-            // Also returns -1 at the text end, because no word can start there and text[index]
-            // would be out of range.
-            if (index == -1 || index == text.length) {
-                return -1
-            }
-        } while (Character.isWhitespace(text[index]))
-        return index
-    }
-
+        return findWordStart(offset, forward = true)
+    }
+
+    // Steps back until a word ends at the boundary. With boundaries 0, 2, 3 and 8 in "hi there",
+    // offset 8 reaches 3, whose preceding space is skipped, and then 2.
     override fun previousEndBoundary(offset: Int): Int {
-        var index = offset
-        do {
-            index = (this.second as WordBoundaryIterator).preceding(index)
-            // A boundary of 0 has no character before it, so the search ends with -1 instead of
-            // reading text[-1].
-            if (index == -1 || index == 0) {
-                return -1
-            }
-        } while (Character.isWhitespace((this.first as CharSequence)[index - 1]))
-        return index
+        return findWordEnd(offset, forward = false)
     }
 
     // kind chooses the product. Kind 10 wraps the audio module from second, kind 11 builds a codec
@@ -574,4 +557,49 @@
             }
         }
     }
+
+    // Finds the nearest word start on the chosen side of offset. A boundary starts a word when the
+    // character after it is not a gap between words.
+    private fun findWordStart(offset: Int, forward: Boolean): Int {
+        val text = this.first as CharSequence
+        var index = stepBoundary(offset, forward)
+        // The search also ends at the text end, because no word can start there and text[index]
+        // would be out of range.
+        while (index != NO_BOUNDARY && index != text.length) {
+            if (!isWordGap(text[index])) {
+                return index
+            }
+            index = stepBoundary(index, forward)
+        }
+        return NO_BOUNDARY
+    }
+
+    // Finds the nearest word end on the chosen side of offset. A boundary ends a word when the
+    // character before it is not a gap between words.
+    private fun findWordEnd(offset: Int, forward: Boolean): Int {
+        val text = this.first as CharSequence
+        var index = stepBoundary(offset, forward)
+        // A boundary of 0 has no character before it, so the search ends there instead of reading
+        // text[-1].
+        while (index != NO_BOUNDARY && index != 0) {
+            if (!isWordGap(text[index - 1])) {
+                return index
+            }
+            index = stepBoundary(index, forward)
+        }
+        return NO_BOUNDARY
+    }
+
+    // Moves one iterator boundary away from index, or returns NO_BOUNDARY when none is left.
+    private fun stepBoundary(index: Int, forward: Boolean): Int {
+        val iterator = this.second as WordBoundaryIterator
+        return if (forward) iterator.following(index) else iterator.preceding(index)
+    }
+
+    // The narrow no-break space U+202F is left out on purpose. Word iterators may join it to the
+    // letters or digits beside it, so a segment that begins with it can still hold a word, and
+    // skipping that segment would lose the word.
+    private fun isWordGap(char: Char): Boolean {
+        return Character.isWhitespace(char) || char == NO_BREAK_SPACE || char == FIGURE_SPACE
+    }
 }
